The ding list adapter quietly shows the type-one layout for any row code other than 0 or 1. A null code fails with a bare NullPointerException. An unknown view type makes onCreateViewHolder return null. Bad row codes should instead fail immediately, with a message that names the position and the value.

Today getItemViewType unboxes types.get(position) twice and compares it with 0 and then with 1. If neither matches, it returns 0. A row coded 2, or any other stray number, is therefore drawn with the type-one layout and nothing signals the mistake. A null entry fails during unboxing with a NullPointerException that carries no message, so nothing points at the row. onCreateViewHolder has a similar gap. For a view type it does not recognise it returns null. RecyclerView then fails later, far from the cause, with an error that does not mention the view type.

I want getItemViewType to read the entry once into an Integer and check it for null before comparing, so a null reaches the same error path as any other unknown code. Anything other than 0 or 1 then throws IllegalArgumentException. The message names the code, the position and the codes the adapter expects. I throw rather than keep a fallback layout because the codes come straight from the list the caller passes in. A wrong code there is a caller bug, and silently drawing a different layout hides it. The comment above the comparisons described the old fall-through behaviour, so it is replaced by one that describes the failure.

In onCreateViewHolder the null return becomes an IllegalStateException that reports the unexpected view type and the two it expects. Its comment is adjusted so it still says the case cannot happen through getItemViewType. No existing caller passes codes other than 0 and 1 through this path as far as the adapter is concerned, and valid lists behave exactly as before.

Two examples show the difference. With types [0, 2], position 1 currently yields view type 0 and a type-one row. Under the new lines it throws "Unknown ding row type 2 at position 1; expected 0 or 1". With a null at position 0, the current code throws an unlabelled NullPointerException. The new code throws "Unknown ding row type null at position 0; expected 0 or 1". A test should cover both cases, and also confirm that codes 0 and 1 still map to TYPE_ONE and TYPE_TWO.

@@ -41,16 +41,17 @@
     private static int TYPE_TWO = 1;
     @Override
     public int getItemViewType(int position) {
-        // Each Integer entry is unboxed for the comparison, so a null entry throws
-        // NullPointerException. Any code other than 0 or 1 falls through to 0, so a code of 2 gets
-        // the type-one layout.
-        if (types.get(position) == 0) {
+        Integer type = types.get(position);
+        if (type != null && type == 0) {
             return TYPE_ONE;
-        } else if (types.get(position) == 1) {
+        } else if (type != null && type == 1) {
             return TYPE_TWO;
         }
 
-        return 0;
+        // Any code other than 0 or 1, including a null entry, is a mistake in the list the adapter
+        // was given, so it is reported with its position instead of falling back to a layout.
+        throw new IllegalArgumentException("Unknown ding row type " + type + " at position " + position
+                + "; expected 0 or 1");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,8 +68,8 @@
         }
 
         // Reached only for a view type other than TYPE_ONE or TYPE_TWO, which getItemViewType
-        // never returns.
-        return null;
+        // never returns; fail here rather than hand RecyclerView a null holder.
+        throw new IllegalStateException("Unexpected view type " + viewType + "; expected " + TYPE_ONE + " or " + TYPE_TWO);
     }
 
 
